When the single-app send button is pressed and the fixed target app is not installed, the user only sees a long toast and nothing else happens. The text is never sent. After telling them the app is missing, the button should offer the normal system share chooser so they can still send the text through another app. Copy and share should behave exactly as they do today.

In `onClick`, the default branch builds an `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT`, pins it to one package with `setPackage`, and starts it. When `startActivity` throws `ActivityNotFoundException`, the catch shows a long toast from a string resource and returns. Other exceptions propagate. The adapter wires this branch to its third button with action 2. On a device without that package, the button is a dead end: the text the user wanted to send goes nowhere. The share chooser that would solve this already exists, in case 1.

I want case 1 and the fallback to produce the same chooser, so I will move the body of case 1 into one private method, `openShareChooser(View view)`. Case 1 calls it, and the catch calls it right after the toast. The intent it builds stays the same as today: the subject comes from `view.getContext().getString(R.string.subject)`, the text is `this.text`, the chooser title is "share", and it is started through `this.adapter.context`. I considered clearing `setPackage` on the existing intent and starting it again directly. That would go straight to whatever default the system picks, or fail the same way. It would also drop the subject that case 1 adds. Reusing one helper keeps the two paths identical, and case 1 becomes a single call.

The toast stays. It runs before the chooser, so the user learns why a chooser appeared instead of the expected app. Showing it on the adapter context with `LENGTH_LONG` is unchanged. Only `ActivityNotFoundException` triggers the fallback. Any other exception from the pinned `startActivity` still propagates as the comment in the try block says, so that comment needs to mention the chooser too. The class header comment also has to say that the third kind of action falls back to the chooser. If the chooser launch itself throws, it propagates as it already can in case 1; a chooser intent normally always resolves. The fallback adds `EXTRA_SUBJECT`, which the pinned intent never carried. That is harmless for a chooser and matches what the share button sends. Actions 0 and 1 keep their results, and the constructor and public fields are untouched, so the adapter's calls with 0, 1 and 2 compile and work as before.

Take action 2 with text "Hello" on a device missing the package. Today that gives one long toast and nothing more. After the change it gives the same toast, then a chooser titled "share" whose intent carries "Hello" as `EXTRA_TEXT` and the subject string. With the package installed, the pinned intent starts and returns before any fallback code runs, exactly as now. Action 1 with "Hello" opens the same chooser it opens today.

A test should stub `startActivity` to throw `ActivityNotFoundException` for the pinned intent. It should then assert that the next started intent is a chooser wrapping `ACTION_SEND` with the same text. A second test should check that a successful pinned start launches nothing else.

@@ -1,7 +1,8 @@
 /*
  * Handles the copy, share and single-app send buttons of a plain-text fact row, picked by action:
  * 0 puts the text on the clipboard under the label "text" and shows a short toast, 1 opens the
- * system share chooser with a subject string, and any other value targets one fixed app package.
+ * system share chooser with a subject string, and any other value targets one fixed app package,
+ * falling back to the same share chooser when that package cannot handle the send.
  */
 package app.quotes;
 
@@ -35,12 +36,7 @@
                 Toast.makeText(view.getContext(), R.string.copied, Toast.LENGTH_SHORT).show();
                 return;
             case 1:
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, view.getContext().getString(R.string.subject));
-                intent.putExtra(Intent.EXTRA_TEXT, this.text);
-                // The chooser lets the user pick a target on every share instead of a default app.
-                this.adapter.context.startActivity(Intent.createChooser(intent, "share"));
+                openShareChooser(view);
                 return;
             default:
                 Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
@@ -48,15 +44,26 @@
                 whatsappIntent.setPackage("com.whatsapp");
                 whatsappIntent.putExtra(Intent.EXTRA_TEXT, this.text);
                 try {
-                    // Only a missing target activity is caught and reported with a long toast;
-                    // other exceptions from startActivity propagate.
+                    // Only a missing target activity is caught, reported with a long toast and
+                    // answered with the share chooser; other exceptions from startActivity propagate.
                     this.adapter.context.startActivity(whatsappIntent);
                     return;
                 } catch (ActivityNotFoundException e) {
                     Context context = this.adapter.context;
                     Toast.makeText(context, context.getString(R.string.whatsapp_not_installed), Toast.LENGTH_LONG).show();
+                    // The text can still be sent through any other app the user picks.
+                    openShareChooser(view);
                     return;
                 }
         }
     }
+
+    private void openShareChooser(View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, view.getContext().getString(R.string.subject));
+        intent.putExtra(Intent.EXTRA_TEXT, this.text);
+        // The chooser lets the user pick a target on every share instead of a default app.
+        this.adapter.context.startActivity(Intent.createChooser(intent, "share"));
+    }
 }
